While the update package downloads, the progress dialog shows only a percentage and a fixed "downloaded" label. On a slow connection a user cannot tell whether the package is a few hundred kilobytes or tens of megabytes, or how much has already arrived. The dialog should also show how much has been downloaded and the total size, for example "2.1 MB / 5.2 MB", whenever the server reports a length. If the length is unknown, the dialog should look exactly as it does today. The percentage text and the bar must not change.

The progress dialog built by showProgressDialog inflates a layout with four views. It binds three of them to static fields: percentText, progressBar and titleText. The fourth, tvDowned, is a local variable. It receives the downloaded_string label once and is never touched again. updateProgress then writes "percent%" into percentText and sets the bar's progress, and that is all it can show. The user sees a number from 0 to 100 and a label that never changes.

The file already knows the total size, or can know it. DownloadThread calls fetchApkSize(url) before it starts reading the body, and sometimes calls it a second time as a retry. fetchApkSize reads the Content-Length of the response. It returns 0 for a non-200 status or an exception, and -1 when the entity length is unknown. The value goes back to the thread as a return value and is dropped from this class's point of view. updateProgress is reached from the UI handler with msg.arg1, which is only the percentage. So the missing piece is not information the program lacks. It is information that never reaches the code that draws the dialog.

I considered two ways to close that gap. The first is to widen the path: an updateProgress that also takes the downloaded and total byte counts, with DownloadThread passing them through the callback and handler. That touches the UpdateCallback interface, the handler and the thread, none of which belong to this change. It would also break the existing updateProgress(int) contract the handler relies on.

The second is to keep the size where it is already computed. fetchApkSize lives in this class, so it can record the last positive length in a static field. updateProgress can read that field and derive the downloaded amount from the percentage it already receives. I take the second route. The file already shares download state through statics such as useExternalStorage, and it needs no change outside this class.

The new field, expectedApkSize, is a volatile long. fetchApkSize runs on the download thread, while updateProgress runs on the UI thread because it touches views. This is the same reasoning the existing comment gives for useExternalStorage being volatile.

Only values above 0 are recorded. A 0 from a failed request or a -1 from an unknown length leaves the field as it was. Both already mean failure to the callers, so they must not be shown as a size.

Clearing the field matters just as much. Without a reset, a second download in the same process could show the previous package's size until its own fetchApkSize returns. startDownload is the natural place for the reset. It already publishes useExternalStorage just before it starts the thread, so it sets expectedApkSize to 0 on the same lines. The listener probably calls showProgressDialog first and startDownload second, so the reset also comes after any dialog rebuild.

To update the label, the tvDowned view has to outlive showProgressDialog. I keep it in a new static field, downloadedText. It is bound right after its initial text is set, next to the other rebinding. That matches the existing rule that each new progress dialog rebinds the shared views, so updateProgress always targets the latest dialog.

updateProgress gains one more guarded write. When downloadedText is not null, it sets the text to a label built by a small private helper. The helper takes the view's own context rather than the static context. The static context is replaced every time getInstance runs, while the view's context is certainly the one the dialog was created with.

The helper starts from downloaded_string, the same text the dialog shows today. If the total is 0 or below, it returns that text unchanged, so a server that sends no length gives exactly the current dialog. Otherwise it clamps the percentage to the range 0 to 100 and computes the downloaded bytes as total times percent over 100. It appends both amounts formatted by android.text.format.Formatter.formatFileSize, separated by " / ". Formatter needs a new import. It is part of the platform and picks units and decimals suited to the device, which avoids a hand-written size formatter.

Two examples. Say the server reports 5,242,880 bytes and the handler delivers 40. Today the dialog reads "40%" and the fixed downloaded label. With the change, the percent text and bar are the same, and the label gets 2,097,152 bytes and 5,242,880 bytes appended, formatted in megabytes. Now say the response has no length, so fetchApkSize returns -1. Then expectedApkSize stays 0 after the reset, and every updateProgress call leaves the label at plain downloaded_string, exactly as today.

Some edge cases. The derived downloaded amount is only as precise as the percentage, so it can lag the true count by up to one percent of the total. It reaches the total exactly when percent is 100. The clamp keeps a stray value above 100 or below 0 from showing more than the total or a negative size. The multiplication is in long arithmetic, and a package size times 100 is nowhere near overflow. Until the first updateProgress arrives, the label shows only downloaded_string, as it does now. If fetchApkSize succeeds on the retry after failing once, the failure leaves the field at 0 and the success sets it, so the right size appears.

The comments need to follow the code. The updateProgress doc must mention the size label. The fetchApkSize doc must say that a positive length is also kept for the dialog. The startDownload comment must cover the reset. The return values of fetchApkSize, the percent text, the bar and the dialog's other behaviour all stay as they are.

A test should pin down the helper's output for a known total and percentage, including 0 and 100. It should check that a total of 0 or -1 gives the bare label. It should also check that fetchApkSize with a non-200 status or a missing length leaves expectedApkSize untouched, and that startDownload clears a value left over from an earlier run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,17 @@
      * the value written on the calling thread.
      */
     static volatile boolean useExternalStorage;
+    /**
+     * Label view of the progress dialog that first shows downloaded_string; bound by
+     * showProgressDialog and rewritten by updateProgress to append the downloaded and total size.
+     */
+    private static TextView downloadedText;
+    /**
+     * Length in bytes from the last fetchApkSize call that reported a positive size, or 0 while it
+     * is unknown. Written on the download thread and read by updateProgress on the UI thread, hence
+     * volatile; startDownload clears it so the size of an earlier package is never shown.
+     */
+    static volatile long expectedApkSize;
 
     /**
      * Set by showUpdateDialog, not by checkUpdate, whose parameter of the same name shadows it;
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Writes percent into the progress views only while a progress dialog exists; it touches views
+     * Writes percent into the progress views only while a progress dialog exists, and, once the
+     * package size is known, the downloaded and total size into the label; it touches views
      * directly, so it must run on the UI thread.
      */
     public static void updateProgress(int percent) {
@@ -179,7 +192,27 @@
             if (progressBar != null) {
                 progressBar.setProgress(percent);
             }
-        }
+            if (downloadedText != null) {
+                downloadedText.setText(buildDownloadedLabel(downloadedText.getContext(), percent,
+                        expectedApkSize));
+            }
+        }
+    }
+
+    /**
+     * Returns downloaded_string alone when totalBytes is 0 or below, otherwise followed by the
+     * downloaded and total size. The downloaded amount is derived from percent, clamped to 0..100,
+     * so it is accurate to one percent of the total.
+     */
+    private static String buildDownloadedLabel(Context ctx, int percent, long totalBytes) {
+        String label = ctx.getString(R.string.downloaded_string);
+        if (totalBytes <= 0) {
+            return label;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        long downloadedBytes = totalBytes * clamped / 100;
+        return label + " " + Formatter.formatFileSize(ctx, downloadedBytes) + " / "
+                + Formatter.formatFileSize(ctx, totalBytes);
     }
 
     /**
@@ -204,8 +237,10 @@
             }
             canUseExternalStorage = true;
         }
-        // Published before the thread starts so DownloadThread writes to the location chosen here.
+        // Published before the thread starts so DownloadThread writes to the location chosen here,
+        // and the size of any earlier package is forgotten until fetchApkSize reports the new one.
         useExternalStorage = canUseExternalStorage;
+        expectedApkSize = 0;
         if (fullPath != null) {
             File file = new File(fullPath);
             // Removes an earlier package so a failed download cannot leave a stale APK at this
@@ -283,7 +318,8 @@
     /**
      * Sends a full GET only to read the Content-Length. It returns 0 for a non-200 status or any
      * exception, and -1 when the entity length is unknown; callers treat any value at or below 0
-     * as failure. The client is shut down in finally, so the body is never read.
+     * as failure. The client is shut down in finally, so the body is never read. A positive length
+     * is also kept in expectedApkSize for the progress dialog.
      */
     static long fetchApkSize(String url){
         long apkSize = 0;
@@ -303,6 +339,9 @@
             httpClient.getConnectionManager().shutdown();
         }
         LogUtil.debug(TAG, "DownloadManager.GetNewApkSize(), contentLength: " + apkSize);
+        if (apkSize > 0) {
+            expectedApkSize = apkSize;
+        }
         return apkSize;
     }
 
@@ -330,6 +369,7 @@
             TextView tvDowned = (TextView) layout.findViewById(R.id.downloadTitle);
             titleText.setText(context.getString(R.string.downloading_string));
             tvDowned.setText(context.getString(R.string.downloaded_string));
+            downloadedText = tvDowned;
             // A maximum of 100 lets the bar take percentages directly.
             progressBar.setMax(100);
             progressDialog.show();
